Whether a conversation may share the page is worked out separately for the title bar's right button and for nearly every entry of the long-press menu. Each copy repeats the group type range and the bare share mode strings, so a change to sharing rules is easy to apply in one place and miss in another. Please have the screen settle sharing permission in one place, with every entry and the button keeping today's results and order. One exception: a null first participant should count as no participant instead of crashing the screen.

The screen offers sharing through the right button in the title bar and through a long-press menu whose entries depend on what the conversation permits. Both draw on the same two sources. For a group whose groupType lies from 3 to 8 inclusive, the first Person in paticipant carries the permission. For everything else, the string returned by AutoLoadManager.getInstance().getShareMode() decides. That choice of source is the heart of the rule, and it is written out again wherever the rule is needed.

Counting the copies makes the problem plain. The range test on groupType stands once in updateRightButton, once in addMenuItem and twice in showLongClickMenu. Each is followed by its own fetch of the participant list, its own emptiness check and its own else branch comparing raw strings. Somebody who has to admit another group type must find four conditions, and missing one leaves the button and the menu disagreeing without any compile error.

The raw strings are the second difficulty. From the conditions I can infer that "0" allows everything, "1" allows nothing, "2" allows sharing inside and "3" allows sharing outside, but a reader has to reconstruct that from several branches. Named constants for the four modes and for the two ends of the group type range put this knowledge next to the class declaration. The values themselves stay as they are, since the mode is probably a setting delivered from elsewhere.

The copies have already drifted in one respect. The first half of updateRightButton checks that the list is not empty and then reads list.get(0).share directly, while the second half of the same method takes list.get(0) into partner and tests it for null. So for a group of type 3 to 8 with a null first entry, the careful check is never reached, because the earlier read throws. The menu branches have the same unguarded read. One accessor that returns null for a missing group, a missing or empty list, or a null entry settles it for all of them.

I considered simply widening addMenuItem and passing more booleans, since it is already the shared route for relaying and for sharing to a status. Its fInside flag only distinguishes "inside" from "inside or outside", though, and the two long blocks in the menu need two further rules. A second boolean would give call sites that nobody can read. A small private enum naming the target of the sharing, with INSIDE, OUTSIDE, ANY and BROWSER, says at each call what is being asked.

I also considered moving the rule into GroupInfo or Person, where it might look at home. The rule needs the global share mode as well as the group, and those classes are used by other screens whose expectations I would have to check first. Keeping the decision private to this activity gives the one-place property that is wanted here, without touching anything another class relies on.

The shape is therefore a single question, isShareAllowed, which answers false when group is null and otherwise asks either the first participant or the share mode. Answering false for a null group matches the present code: every menu branch outside the type range requires this.group to be non-null before it adds anything, and the branches inside the range test group themselves. Each menu entry then becomes one call to addShareItem with its string resource and its target.

The BROWSER target deserves care, because it looks like a duplicate of OUTSIDE and is not. For groups that use the participant, opening in an external browser requires isCanShareOutside, exactly like sharing to another app. Under the global mode, however, the browser entry appears for "0" or "2", whereas the share-to-other entry appears for "0" or "3". That may or may not be intended, but it is present behaviour and nothing here justifies altering it, so BROWSER stays a separate target and a comment notes the difference.

Take a group with groupType 5 whose first participant may share inside but not outside, and a partner type other than 1. Today the status entry passes through addMenuItem with fInside true and is added, while both later blocks find isCanShareOutside false and add nothing. With the single rule, INSIDE gives true and OUTSIDE and BROWSER both give false, so the menu holds the same entries in the same order. If that first participant is null instead, the present status branch throws a NullPointerException, whereas the new rule answers false for all targets and the menu keeps its remaining entries.

Now take a group with groupType 1 and share mode "2". At present the status entry is added, share-to-other is not, and the browser entry is. Under the new rule INSIDE is true, OUTSIDE is false and BROWSER is true. With mode "3" the outcome flips to share-to-other alone among those three. With mode "1" nothing is added and the button is set to View.GONE, as it is now.

For updateRightButton the order of outcomes matters, because it uses both GONE and INVISIBLE. Sharing switched off, meaning share equal to 1 on the first participant or mode "1", gives GONE. A null group also ends in GONE on every path today, so the two conditions can be joined. Only after that does a first participant with isCanShare false give INVISIBLE, and this still applies to groups outside the 3 to 8 range too. When none of these holds, the method leaves the button's status alone, and I keep that, since something else may have hidden it earlier.

That method also takes a group parameter that shadows the field, and its body mixes this.group with the parameter. The only argument onResume gives is the field, so the distinction carries no meaning and merely invites misreading. The method is private, so I can drop the parameter and let the helpers read the field throughout.

addMenuItem is public, and the listener classes used with this screen probably live beside it, so I keep its name, parameters and meaning. A true flag maps to INSIDE. A false flag maps to ANY, which under the global mode means any value other than "1", including a null or unfamiliar one, just as the negated comparison does now. The registration screen starts this activity with a plain Intent on its class, and nothing about that way of opening it changes.

A test should pin down the table rather than the helpers: for types 2, 3, 8 and 9, with the four share modes and the inside and outside permissions varied, assert which strings end up in the list and in what order. Types 3 and 8 guard the inclusive ends of the range, and modes "2" and "3" guard the difference between the browser and share-to-other entries. Further cases should cover a null group, an empty participant list and a null first participant, for both the menu and the button status, with the last expected to finish without an exception.

@@ -49,6 +49,19 @@
 import org.json.JSONObject;
 
 public class NewsWebViewActivity extends JsActivity {
+    // 全局分享设置的取值
+    private static final String SHARE_MODE_ALL = "0";
+    private static final String SHARE_MODE_NONE = "1";
+    private static final String SHARE_MODE_INSIDE = "2";
+    private static final String SHARE_MODE_OUTSIDE = "3";
+
+    // 此范围内(含两端)的会话类型以首个参与人的分享权限为准
+    private static final int MIN_OWN_SHARE_GROUP_TYPE = 3;
+    private static final int MAX_OWN_SHARE_GROUP_TYPE = 8;
+
+    // 参与人的 share 为此值时关闭分享
+    private static final int PERSON_SHARE_OFF = 1;
+
     private String appId;
     private String networkId;
     String url;
@@ -69,6 +82,20 @@
     private ActionSheetDialog longClickDialog = null;
 
     private LinkShareDialog shareDialog = null;
+
+    /**
+     * 分享的目标，不同目标对应不同的权限要求
+     */
+    private enum ShareTarget {
+        // 内部分享
+        INSIDE,
+        // 分享到外部应用
+        OUTSIDE,
+        // 内部或外部可分享其一即可
+        ANY,
+        // 用外部浏览器打开
+        BROWSER
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,40 +253,26 @@
         waterMarkLayout.setWaterMarkCompanyName(getResources().getString(R.string.app_name));
     }
 
-    private void updateRightButton(GroupInfo group) {
-        if (this.group != null && this.group.groupType >= 3 && this.group.groupType <= 8) {
-            List<Person> list = this.group.paticipant;
-            if (list != null && list.size() > 0 && list.get(0).share == 1) {
-                mTitleBar.setRightBtnStatus(View.GONE);
-                return;
-            }
-        } else {
-            if ("1".equals(AutoLoadManager.getInstance().getShareMode())) {
-                mTitleBar.setRightBtnStatus(View.GONE);
-                return;
-            }
-        }
-
-        if (group != null) {
-            List<Person> list = group.paticipant;
-            if (list != null && !list.isEmpty()) {
-                Person partner = list.get(0);
-                if (partner != null && !partner.isCanShare()) {
-                    mTitleBar.setRightBtnStatus(View.INVISIBLE);
-                }
-            }
-        } else {
+    /**
+     * 根据当前会话的分享权限更新标题栏右侧按钮
+     */
+    private void updateRightButton() {
+        if (group == null || isSharingOff()) {
             mTitleBar.setRightBtnStatus(View.GONE);
-        }
-
-
+            return;
+        }
+
+        Person partner = getFirstParticipant();
+        if (partner != null && !partner.isCanShare()) {
+            mTitleBar.setRightBtnStatus(View.INVISIBLE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        updateRightButton(group);
+        updateRightButton();
     }
 
     @Override
@@ -284,31 +297,20 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    /**
+     * 当前会话允许分享时，加入对应的菜单项
+     *
+     * @param data    菜单项文字列表
+     * @param strId   菜单项文字资源
+     * @param fInside true 要求可以内部分享，false 内部或外部可分享其一即可
+     */
     public void addMenuItem(List<String> data, int strId, boolean fInside) {
-        if (group != null && group.groupType >= 3 && group.groupType <= 8) {
-            if (fInside) {
-                List<Person> list = group.paticipant;
-                if (list != null && list.size() > 0 && list.get(0).isCanShareInside()) {
-                    data.add(getResources().getString(strId));
-                }
-            } else {
-                List<Person> list = group.paticipant;
-                if (list != null && list.size() > 0 && (list.get(0).isCanShareInside() || list.get(0).isCanShareOutside())) {
-                    data.add(getResources().getString(strId));
-                }
-            }
-        } else {
-            if (fInside) {
-                if (("0".equals(AutoLoadManager.getInstance().getShareMode()) || "2".equals(AutoLoadManager.getInstance().getShareMode())) && this.group != null) {
-                    data.add(getResources().getString(strId));
-                }
-            } else {
-                if (!"1".equals(AutoLoadManager.getInstance().getShareMode())) {
-                    if (this.group != null) {
-                        data.add(getResources().getString(strId));
-                    }
-                }
-            }
+        addShareItem(data, strId, fInside ? ShareTarget.INSIDE : ShareTarget.ANY);
+    }
+
+    private void addShareItem(List<String> data, int strId, ShareTarget target) {
+        if (isShareAllowed(target)) {
+            data.add(getResources().getString(strId));
         }
     }
 
@@ -325,49 +327,88 @@
 
         if (recMessageItem != null) {
             if (chatMessage.ifCanRelay() && chatMessage.msgType != 14) {
-                addMenuItem(
-                        data,
-                        R.string.LONGCLICK_MENU_RELAY,
-                        true);
+                addShareItem(data, R.string.LONGCLICK_MENU_RELAY, ShareTarget.INSIDE);
             }
         }
 
         if (AutoLoadManager.getInstance().getPartnerType() != 1) {
-            addMenuItem(
-                    data,
-                    R.string.LONGCLICK_MENU_SHARETOSTATUS,
-                    true);
-        }
-
-        if (group != null && group.groupType >= 3 && group.groupType <= 8) {  // 服务弹出分享到外部弹出菜单条件
-            List<Person> list = group.paticipant;
-            if (list != null && list.size() > 0 && list.get(0).isCanShareOutside()) {
-                data.add(getResources().getString(
-                        R.string.LONGCLICK_MENU_SHARETOOTHER));
-            }
-        } else {
-            if ("0".equals(AutoLoadManager.getInstance().getShareMode()) || "3".equals(AutoLoadManager.getInstance().getShareMode())) {
-                if (this.group != null) {
-                    data.add(getResources().getString(
-                            R.string.LONGCLICK_MENU_SHARETOOTHER));
-                }
-            }
-        }
-
-        if (group != null && group.groupType >= 3 && group.groupType <= 8) {
-            List<Person> list = group.paticipant;
-            if (list != null && list.size() > 0 && list.get(0).isCanShareOutside()) {
-                data.add(getResources().getString(R.string.LONGCLICK_MENU_OUTBROSWER));
-            }
-        } else {
-            if ("0".equals(AutoLoadManager.getInstance().getShareMode()) || "2".equals(AutoLoadManager.getInstance().getShareMode())) {
-                if (this.group != null) {
-                    data.add(getResources().getString(R.string.LONGCLICK_MENU_OUTBROSWER));
-                }
-            }
-        }
+            addShareItem(data, R.string.LONGCLICK_MENU_SHARETOSTATUS, ShareTarget.INSIDE);
+        }
+
+        addShareItem(data, R.string.LONGCLICK_MENU_SHARETOOTHER, ShareTarget.OUTSIDE);
+        addShareItem(data, R.string.LONGCLICK_MENU_OUTBROSWER, ShareTarget.BROWSER);
         data.add(getResources().getString(R.string.LONGCLICK_MENU_CANCEL));
         longClickDialog.show(data, new LongClickMenuListener(this, data, chatMessage));
+    }
+
+    /**
+     * 当前会话是否允许分享到指定目标，各菜单项都以此为准
+     */
+    private boolean isShareAllowed(ShareTarget target) {
+        if (group == null) {
+            return false;
+        }
+        return hasOwnShareSettings() ? isAllowedByParticipant(target) : isAllowedByShareMode(target);
+    }
+
+    private boolean isAllowedByParticipant(ShareTarget target) {
+        Person participant = getFirstParticipant();
+        if (participant == null) {
+            return false;
+        }
+        switch (target) {
+            case INSIDE:
+                return participant.isCanShareInside();
+            case OUTSIDE:
+            case BROWSER:
+                return participant.isCanShareOutside();
+            default:
+                return participant.isCanShareInside() || participant.isCanShareOutside();
+        }
+    }
+
+    private boolean isAllowedByShareMode(ShareTarget target) {
+        switch (target) {
+            case INSIDE:
+            case BROWSER: // 全局设置下，外部浏览器与内部分享的条件相同
+                return isShareMode(SHARE_MODE_ALL) || isShareMode(SHARE_MODE_INSIDE);
+            case OUTSIDE:
+                return isShareMode(SHARE_MODE_ALL) || isShareMode(SHARE_MODE_OUTSIDE);
+            default:
+                return !isShareMode(SHARE_MODE_NONE);
+        }
+    }
+
+    /**
+     * 分享是否被完全关闭
+     */
+    private boolean isSharingOff() {
+        if (hasOwnShareSettings()) {
+            Person participant = getFirstParticipant();
+            return participant != null && participant.share == PERSON_SHARE_OFF;
+        }
+        return isShareMode(SHARE_MODE_NONE);
+    }
+
+    private boolean hasOwnShareSettings() {
+        return group != null
+                && group.groupType >= MIN_OWN_SHARE_GROUP_TYPE
+                && group.groupType <= MAX_OWN_SHARE_GROUP_TYPE;
+    }
+
+    private boolean isShareMode(String mode) {
+        return mode.equals(AutoLoadManager.getInstance().getShareMode());
+    }
+
+    /**
+     * @return 会话的首个参与人，没有时返回 null
+     */
+    private Person getFirstParticipant() {
+        if (group == null) {
+            return null;
+        }
+        List<Person> list = group.paticipant;
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     private void showShareDialog() {
